The user center agent forwards every SPI event to native code and then forgets it. It never keeps track of whether the SPI reported a successful init, or which uid is currently logged in. Native code that misses an event, or that starts listening late, has no way to catch up. It can only ask "is anyone logged in", not who, and whether init actually succeeded.

The agent should keep the session state the SPI reports and let native code query the current uid and the init outcome synchronously. The events themselves must go out exactly as they do today.

Today the agent is a pure relay. Each listener method, onInited, onLogin, onLoginCancel, onLogout, onLoginError and onLogoutError, builds a fresh JSONObject, perhaps puts one string field into it, and hands it to invokeCppAsync under a fixed event name. Nothing is stored. The only synchronous questions native code can ask are userCenterIsLogin, which goes straight to the SPI's isLogin, and userCenterIsSupport. Going by its name and the way it is registered next to init, isSupport probably only tells whether an SPI has been handed in.

That leaves two gaps. The uid only travels inside the userCenterOnLogin payload. If the native side was not ready when that event went out, for example because a scene was rebuilt or the SPI logged in silently during its own init, the uid is gone for good. Native code can find out that someone is logged in but not who.

The second gap is init. onInited(false) is reported once as an event with "isSuccess" set to "false". After that, nothing on the Java side remembers that the SPI failed to start. A late asker has no means to tell "init failed" from "init still running".

So the agent should remember what the SPI told it. I want one flag for a successful init and one field for the current uid. The listener methods are the only place where that information arrives, so apart from init clearing them, they are also the only place that writes these fields.

Two new sync listeners expose the state, registered next to the existing ones in init. userCenterGetUid answers with the uid, or an empty string when nobody is logged in. userCenterIsInited answers "true" or "false" in the same Boolean.toString style as the other two. Behind them sit two public methods, getUid and isInited, so Java callers can ask as well.

getUid returns null when there is no session. The native answer maps that to "". The sync listeners return strings that native code turns into its own strings, and an empty string is far safer to hand across than a null.

I also consider deriving the uid from the SPI each time, the way isLogin does. IUserCenterSpi has no uid getter, though, and adding one would force every SPI implementation to change. Code that passes an SPI into init, such as the plugin wiring and the tests, would all have to follow. Keeping the state in the agent touches nothing outside it.

I also keep isLogin delegating to the SPI rather than answering from the stored uid. The SPI is the authority on the session, and switching would change what userCenterIsLogin returns in cases where the SPI and its events disagree. The same goes for isSupport: a failed init does not flip it to false, because that would change an existing answer. The init outcome gets its own question instead, and the doc comment on isInited spells out how the two differ.

The state rules follow the events. onInited stores isSuccess, so isInited is true only after onInited(true). onLogin stores its uid and onLogout clears it. onLoginCancel, onLoginError and onLogoutError leave the uid untouched. A cancelled or failed login does not end an existing session, and a failed logout means the user is still logged in. If an SPI reports onLogin(null), the stored uid becomes null and getUid reports no session, which matches what the event already does: put with a null value leaves the field out of the JSON.

Re-initialisation needs care. init can be called again with a different SPI, and whatever the old one reported must not leak into the new session. So init clears both fields after storing the new SPI and before calling userCenterSpi.init(this). The order matters. An SPI may call onInited, or even onLogin, synchronously from inside its own init, and clearing afterwards would wipe that state. The existing behaviour of registering the native listeners again on every init call stays as it is.

The fields are written from SPI callbacks, which may arrive on a UI or SDK thread, and read from native sync calls, which probably come in on the native side's thread. Making them volatile is enough, since each is read and written as a single value and no invariant spans both.

Touching all six event methods anyway is a good moment to remove the copy of the same JSON building in each. A private sendEvent(event, key, value) builds the object, puts the single field when a key is given, logs a JSONException and still sends, exactly as every method does now. A null key yields the empty object that onLoginCancel and onLogout send today.

Payloads do not change. "isSuccess" is still the string from Boolean.toString, "uid" and "msg" still go through put with a String value, and the empty events still carry an empty object. The comment about a failed put only being logged moves to the helper, which is now where that happens, and the comment about the string-typed flag stays with onInited.

Two examples make the difference concrete. The SPI calls onInited(true), then onLogin("u100"). Today native code gets two events, and a later userCenterGetUid call has nothing to answer it because no such listener exists. Afterwards the same two events go out unchanged, userCenterIsInited answers "true" and userCenterGetUid answers "u100". If onLoginError("timeout") follows, the uid stays "u100". After onLogout, userCenterGetUid answers "" while the userCenterOnLogout event still goes out with an empty object. If instead the SPI reports onInited(false), native code still receives "isSuccess": "false", userCenterIsInited now answers "false", and isSupport is unaffected.

A test should pin down these transitions on the agent through getUid and isInited. Login then logout clears the uid. Login cancel and login error leave it. onInited(false) keeps isInited false. A second init with a fresh SPI starts with no uid and no init, even if the previous SPI had logged in. Where the test harness can capture invokeCppAsync, it should also check that each event name and payload is the same as before.

@@ -16,6 +16,11 @@
 
 	private static UserCenterAgent INSTANCE;
 	private IUserCenterSpi userCenterSpi;
+
+	// Session state as last reported by the SPI through the listener methods. Written from SPI
+	// callbacks and read from native sync calls, hence volatile.
+	private volatile boolean inited;
+	private volatile String uid;
 
 	/**
 	 * A lazy singleton. Synchronized so that concurrent first calls create only one instance.
@@ -40,6 +45,10 @@
 	 */
 	public void init(IUserCenterSpi userCenterSpi) {
 		this.userCenterSpi = userCenterSpi;
+		// Forget whatever an earlier SPI reported before the new one starts; its init may call
+		// onInited or onLogin right away.
+		this.inited = false;
+		this.uid = null;
 		this.userCenterSpi.init(this);
 
 		// The async callback is never used; results reach native code through the listener methods
@@ -71,6 +80,24 @@
              return Boolean.toString(UserCenterAgent.this.isSupport());
            }
          });
+
+		 // Answers with the uid of the current session, or an empty string when nobody is logged in.
+		 NativeInvoker.getInstance().addSyncListener("userCenterGetUid", new NativeSyncListener()
+         {
+           public String onInvoke(JSONObject jsonObject)
+           {
+             String current = UserCenterAgent.this.getUid();
+             return current == null ? "" : current;
+           }
+         });
+
+		 NativeInvoker.getInstance().addSyncListener("userCenterIsInited", new NativeSyncListener()
+         {
+           public String onInvoke(JSONObject jsonObject)
+           {
+             return Boolean.toString(UserCenterAgent.this.isInited());
+           }
+         });
 	}
 
 	/**
@@ -88,66 +115,74 @@
 		this.userCenterSpi.logout();
 	}
 
+	/**
+	 * True once the SPI has reported a successful init through onInited. A failed init leaves this
+	 * false, while isSupport stays true as long as an SPI was given.
+	 */
+	public boolean isInited() {
+		return this.inited;
+	}
+
+	/**
+	 * The uid from the latest onLogin, or null when no login has been reported yet or onLogout came
+	 * after it. Login cancel and login or logout errors leave it as it is.
+	 */
+	public String getUid() {
+		return this.uid;
+	}
+
 	@Override
 	public void onInited(boolean isSuccess) {
 		
-		JSONObject json = new JSONObject();
-		try {
-			// The flag is sent as the string "true" or "false", not as a JSON boolean.
-			json.put("isSuccess", Boolean.toString(isSuccess));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// A failed put is only logged, and the event is still sent, possibly without the field.
-		NativeInvoker.getInstance().invokeCppAsync("userCenterOnInited", json, null);
+		this.inited = isSuccess;
+		// The flag is sent as the string "true" or "false", not as a JSON boolean.
+		sendEvent("userCenterOnInited", "isSuccess", Boolean.toString(isSuccess));
 	}
 
 	@Override
 	public void onLogin(String uid) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		NativeInvoker.getInstance().invokeCppAsync("userCenterOnLogin", json, null);
+		this.uid = uid;
+		sendEvent("userCenterOnLogin", "uid", uid);
 	}
 
 	@Override
 	public void onLoginCancel() {
-		JSONObject json = new JSONObject();
-		// There is no payload, but an empty object is still passed.
-		NativeInvoker.getInstance().invokeCppAsync("userCenterOnLoginCancel", json, null);
+		// There is no payload, but an empty object is still passed. The current session stays.
+		sendEvent("userCenterOnLoginCancel", null, null);
 	}
 
 	@Override
 	public void onLogout() {
 		
-		JSONObject json = new JSONObject();
-		NativeInvoker.getInstance().invokeCppAsync("userCenterOnLogout", json, null);
+		this.uid = null;
+		sendEvent("userCenterOnLogout", null, null);
 	}
 
 	@Override
 	public void onLoginError(String msg) {
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("msg", msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		NativeInvoker.getInstance().invokeCppAsync("userCenterOnLoginError", json, null);
+		sendEvent("userCenterOnLoginError", "msg", msg);
 	}
 
 	@Override
 	public void onLogoutError(String msg) {
 		
+		sendEvent("userCenterOnLogoutError", "msg", msg);
+	}
+
+	/**
+	 * Sends one SPI event to native code as a JSON object. A null key sends an empty object. A failed
+	 * put is only logged, and the event is still sent, possibly without the field.
+	 */
+	private void sendEvent(String event, String key, String value) {
 		JSONObject json = new JSONObject();
-		try {
-			json.put("msg", msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (key != null) {
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		NativeInvoker.getInstance().invokeCppAsync("userCenterOnLogoutError", json, null);
+		NativeInvoker.getInstance().invokeCppAsync(event, json, null);
 	}
 }
